The settings test says that turning a contacts switch off, or on with the permission already held, is stored at once, but it exercises only switchShowContacts. A regression in switchIgnoreContacts would go unnoticed. Check both switches, and make sure neither asks for the permission again.

The first loop in the switches test covers both contacts switches on the path where READ_CONTACTS is still missing, and it ends with each key stored as true. After that, the test grants the permission and clicks only R.id.switchShowContacts, once to turn it off and once to turn it on. The comment there speaks generally, yet nothing turns switchIgnoreContacts off, and nothing turns it on with the permission held. The test also never checks that the second click makes no fresh request.

Suppose the click handler of switchIgnoreContacts stops storing the off state. The granted result has left "ignoreContacts" as true, and the present lines still pass because they read only "showContacts". With the same steps run for both switches, getBoolean("ignoreContacts", true) returns true after the first click and assertFalse fails. As a second example, suppose switchShowContacts stores true but also sends request 62 again. The present lines see true and pass, whereas comparing lastRequestedPermission with the one taken before the clicks fails, because a new request is a different object.

I could copy the four click and assert lines for the other switch, but the pairs of id and key already stand in the list that the first loop uses. Giving that list a name lets both loops share it, so the two paths cannot drift apart again. The request code is not needed in the second loop. I pass the key as the assertion message, since a failure inside a loop would otherwise not say which switch broke.

The defaults passed to getBoolean matter: true when off is expected and false when on is expected, so a missing key fails either way. The remembered request has to be taken after the first loop, when the latest one is 62. Both switches should be on at that point, as the existing clicks already assume for switchShowContacts; for switchIgnoreContacts this is probably so too, because it goes through the same denied and granted results. No production code has to change.

@@ -42,8 +42,9 @@
         assertTrue(notify.isChecked)
         notify.performClick()
         assertFalse(prefs.getBoolean("notifyIfBlocking", true))
-        for ((id, code, key) in listOf(Triple(R.id.switchIgnoreContacts, 61, "ignoreContacts"),
-                Triple(R.id.switchShowContacts, 62, "showContacts"))) {
+        val contactSwitches = listOf(Triple(R.id.switchIgnoreContacts, 61, "ignoreContacts"),
+                Triple(R.id.switchShowContacts, 62, "showContacts"))
+        for ((id, code, key) in contactSwitches) {
             Ui.click(a, id)
             // The switch requests the permission instead of storing; the request code tells which
             // switch asked.
@@ -54,12 +55,16 @@
             a.onRequestPermissionsResult(code, arrayOf(READ_CONTACTS), intArrayOf(PERMISSION_GRANTED))
             assertTrue(prefs.getBoolean(key, false))
         }
-        // Off is stored at once; so is on, with the permission held.
+        // With the permission held, each switch stores off and on at once, without a new request.
         shadowOf(Ui.app).grantPermissions(READ_CONTACTS)
-        Ui.click(a, R.id.switchShowContacts)
-        assertFalse(prefs.getBoolean("showContacts", true))
-        Ui.click(a, R.id.switchShowContacts)
-        assertTrue(prefs.getBoolean("showContacts", false))
+        val lastRequest = shadowOf(a).lastRequestedPermission
+        for ((id, _, key) in contactSwitches) {
+            Ui.click(a, id)
+            assertFalse(key, prefs.getBoolean(key, true))
+            Ui.click(a, id)
+            assertTrue(key, prefs.getBoolean(key, false))
+            assertSame(key, lastRequest, shadowOf(a).lastRequestedPermission)
+        }
     }
 
     @Test
